The success card's analytics are wrong. The first game a user gets is never reported as a ShakeSuccess event, because the event only fires when the fragment is shown again. A re-show that finds no game still reports a success even though the error page takes over. The page timer starts on resume even while the card is hidden, and it keeps running while hidden.

The success event should be reported once for each game card that is actually shown, the first one included, and never for a missing game. Page time should only be counted while the card is visible.

The fragment reports a ShakeSuccess event with a "P" value of "Have-a-shake" plus a static counter. That code only runs inside onHiddenChanged when hidden is false. The counter is declared as shakeSuccessCount = 1 and is incremented before the report. So the first re-showing sends Have-a-shake2, as the existing comment says.

The very first time the card appears, the views are built in onCreateView and bindGameInfo runs. No event is sent there. A fragment that is simply added does not get onHiddenChanged, so the first success a user sees is never reported. The starting value of 1 looks like an attempt to account for that silent first showing. But it only adjusts the number, not the missing event.

The second problem is the order inside onHiddenChanged. The counter is bumped and the event is sent before the listener is asked for the game. When getBundle returns null, bindGameInfo switches to ShakeActivity.SHAKE_ERROR, yet a success has already been counted and reported. With no listener at all, the event is still sent even though nothing was rebound.

So I want the report tied to the outcome of binding. bindGameInfo will return true only when it actually filled the card. Both callers then report only on true.

I am moving the counting and sending into one small private helper so the two call sites cannot drift apart. The counter will start at 0, and every reported showing bumps it first. The first card now yields Have-a-shake1, and the next successful re-show yields Have-a-shake2. When the first showing does succeed and no re-show finds a missing game, every re-show keeps the number it reports today. The event id "ShakeSuccess" and the "Have-a-shake" prefix stay exactly as they are, so whatever reads these events sees the same format.

Two examples make the difference concrete. First, the user gets a game, leaves the card, and comes back with a second game. Today that sends only Have-a-shake2. After the fix it sends Have-a-shake1 on creation and Have-a-shake2 on the re-show. Second, the user gets a game and then a re-show finds getBundle returning null. Today a Have-a-shake2 is sent and the error page is shown. After the fix only Have-a-shake1 is sent for the first card, the error page is still shown, and the counter stays at 1.

bindGameInfo also calls mShakeOptionListener.showFragment unconditionally when gameInfo is null. In onCreateView, gameInfo can only be null there when the listener is itself null or returned null. With a null listener this path throws. Since I am already reshaping the method's failure branch to return false, I only call showFragment when a listener exists and return false either way. The visible behaviour with a listener does not change.

In onCreateView I also require !isHidden() before reporting. If ShakeActivity ever adds the fragment hidden and shows it later, the show goes through onHiddenChanged and is counted there. Checking visibility at creation keeps that case from being counted twice. Most likely the activity adds the card only when a game is ready, in which case the fragment is visible and the check passes.

The page timer is the other half of the same inaccuracy. onResume calls TCAgent.onPageStart and onPause calls onPageEnd unconditionally. Fragments switched with hide and show still follow the activity's lifecycle. So a hidden success card starts its page when the activity resumes. Hiding a visible card never ends the page, and showing it again never starts one.

I am guarding onResume and onPause with !isHidden(). onHiddenChanged will then end the page when the card is hidden and start it when the card is shown, both only when isResumed(). If the activity is paused while the card is visible, onPause ends the page once. A hide that arrives while paused does not end it again, and the next onResume restarts it only if the card is visible.

I considered making the counter an instance field so each visit to the shake screen starts fresh. The existing comment says the static count is shared on purpose, and ShakeResultFragment keeps its own, so I leave the scope alone. I also considered starting the page timer only after a successful bind. But the error page replaces this card through showFragment, which should hide it and end the page through the new branch, so the extra coupling is not worth it.

The header comment and the comments on the counter and the listener branch have to be updated, since each now states something the code no longer does. A test should check several things. A freshly created card with a game reports Have-a-shake1. A re-show with a game reports the next number. A re-show with a null bundle reports nothing and does not move the counter. Hiding and showing a resumed card produces matching onPageEnd and onPageStart calls. Because the counter is static, such tests need to run in a fresh process or accept relative numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows a short card for the game that the shake flow picked, read from the inherited
  * mShakeOptionListener, and asks for the result page when the card is tapped. bindGameInfo fills
- * the name, retum and icon, or switches to the error page when no game is set. Showing the
- * fragment again rereads the game and reports a counted event.
+ * the name, retum and icon, or switches to the error page when no game is set. Every showing
+ * that actually binds a game, the first one included, reports a counted event; showing the
+ * fragment again rereads the game first. Page time is only tracked while the card is visible.
  */
 package com.meldarex.gamenews.ui.fragment;
 
@@ -39,7 +40,7 @@
 	
 	private ShakeGameInfo gameInfo;
 	//获得礼包成功次数
-	private static int shakeSuccessCount = 1;
+	private static int shakeSuccessCount = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,27 +58,37 @@
 		if(mShakeOptionListener != null){
 			gameInfo = mShakeOptionListener.getBundle();
 		}
-		bindGameInfo();
+		// The first card is reported here, since adding the fragment does not call onHiddenChanged.
+		if(bindGameInfo() && !isHidden()){
+			reportShakeSuccess();
+		}
 		return view;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		TCAgent.onPageStart(getActivity(), "ShakeSuccessFragment");
+		// Hidden fragments still get onResume, so only a visible card starts the page.
+		if (!isHidden()) {
+			TCAgent.onPageStart(getActivity(), "ShakeSuccessFragment");
+		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		TCAgent.onPageEnd(getActivity(), "ShakeSuccessFragment");
+		if (!isHidden()) {
+			TCAgent.onPageEnd(getActivity(), "ShakeSuccessFragment");
+		}
 	}
 	/**
 	 * 数据游戏信息
 	 */
-	private void bindGameInfo(){
+	private boolean bindGameInfo(){
 		if(gameInfo == null){
-			mShakeOptionListener.showFragment(ShakeActivity.SHAKE_ERROR);
-			return;
+			if(mShakeOptionListener != null){
+				mShakeOptionListener.showFragment(ShakeActivity.SHAKE_ERROR);
+			}
+			return false;
 		}
 		gameNameView.setText(gameInfo.getGameName());
 		// retum is shown as a double (5 becomes "5.0") and also sets the rating bar progress.
@@ -85,24 +96,41 @@
 		ratingBar.setProgress(gameInfo.getRetum());
 		
 		JoymeApp.mImageLoader.displayImage(gameInfo.getIcon(), iconView, defaultOptions);
+		return true;
+	}
+
+	/**
+	 * 上报摇一摇成功事件，只在游戏信息绑定成功且页面可见时调用
+	 */
+	private void reportShakeSuccess(){
+		// The static counter starts at 0 and is shared by all instances; each reported showing
+		// bumps it first, so the first card reports Have-a-shake1. ShakeResultFragment keeps
+		// its own separate count.
+		shakeSuccessCount++;
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("P", "Have-a-shake"+ shakeSuccessCount);
+		TCAgent.onEvent(getActivity(), "ShakeSuccess", "", hashMap);
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden) {
-			
-			// The static counter starts at 1 and is shared by all instances, so the first
-			// re-showing reports Have-a-shake2; ShakeResultFragment keeps its own separate count.
-			shakeSuccessCount++;
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			hashMap.put("P", "Have-a-shake"+ shakeSuccessCount);
-			TCAgent.onEvent(getActivity(), "ShakeSuccess", "", hashMap);
-			
-			// Without a listener, neither the game nor the views are refreshed.
-			if(mShakeOptionListener != null){
-				gameInfo = mShakeOptionListener.getBundle();
-				bindGameInfo();
+		if (hidden) {
+			// A hidden card gets no onPause, so its page ends here.
+			if (isResumed()) {
+				TCAgent.onPageEnd(getActivity(), "ShakeSuccessFragment");
+			}
+			return;
+		}
+		if (isResumed()) {
+			TCAgent.onPageStart(getActivity(), "ShakeSuccessFragment");
+		}
+		// Without a listener, neither the game nor the views are refreshed and nothing is
+		// reported; a missing game switches to the error page and is not counted as a success.
+		if(mShakeOptionListener != null){
+			gameInfo = mShakeOptionListener.getBundle();
+			if(bindGameInfo()){
+				reportShakeSuccess();
 			}
 		}
 	}
